The nested-list test in CustomViewsTest carries two hand-written adapters that do the same job in different ways. One is built over a list of goods names that nothing in the test displays or checks, the other spells out its count, item and id methods inline. A reader has to get through both before finding what matters: how many rows there are and what each row looks like. Make the setup state just those two things for each list, with the shared plumbing written once. What the test checks, including row count and row height, must not change.

The nested-list test needs two adapters, one for the inner NoScrollListView and one for the plain ListView around it. Both only have to say how many rows exist and hand back a view for each. Today they get there by different routes. The inner one is an ArrayAdapter over a list of strings filled by a loop, and the outer one is an anonymous BaseAdapter that writes getCount, getItem and getItemId out on single lines.

The awkward part is the string list. The loop builds five goods names, yet getView creates a blank TextView, gives it a fixed height of 50 and returns it without ever looking at the item for its position. The names serve only to make getCount come out as 5. Someone reading the test can reasonably wonder whether the text influences the measured height, and it does not. The resource id of 0 passed to the ArrayAdapter is similar noise, since the overridden getView never inflates anything.

I want one small adapter base class in the test that takes the row count and answers the count, item and id questions, leaving getView abstract so each list still supplies its own rows. The inner list then says five rows and shows how a row is built, and the outer list says one row and returns the inner list. That puts the five from the comment about five rows of 50 px directly at the point where the adapter is created, instead of in a loop bound a few lines earlier.

Another option is an adapter holding ready-made views, with getView returning the one stored at the position. It would be shorter still, and it suits the outer list, which already returns the same inner view every time. I don't want it for the inner list. ListView obtains rows while measuring and again during layout, and it puts measured rows into its recycler, so handing out the same five instances could mix attached and recycled views. Building a fresh TextView on each getView call, as happens now, keeps that question out of the test. Turning the outer adapter into an ArrayAdapter as well would make the two look alike, but it would spread the unused item data further.

Taking the inner list through concrete values: at present getCount gives 5 because the list holds five strings, getItem(3) gives "商品3", and getItemId(3) gives 3, which is what ArrayAdapter returns for any position. With the shared base, getCount gives 5 from the constructor argument, getItem(3) gives null, and getItemId(3) still gives 3. The rows keep their MATCH_PARENT width and height of 50, so with a divider height of 0 the expected sum stays 5 times 50, or 250.

For the outer list nothing differs at all: getCount gives 1, getItem(0) gives null, getItemId(0) gives 0 and getView returns the inner list, before and after. The only answer that changes anywhere is the inner getItem. The test's own getView does not use it, and NoScrollListView probably has no reason to ask for items in order to measure itself, but that is worth a quick check in the view before relying on it.

Two details follow from this. The inner getView calls getContext(), which comes from ArrayAdapter and does not exist on BaseAdapter, so it has to use the test's context field instead. That is the same object the ArrayAdapter is given today, so the TextViews are created on the same context. The ArrayAdapter import then has no use left and should go, while BaseAdapter remains needed by the shared class.

The new class can be a private static nested one, since it needs nothing from the test instance. The anonymous subclasses are created inside an instance method and can still reach context and the final inner variable. No new test is called for: the nested-list test itself pins the outcome, because a wrong row count or row height in the shared setup would move the inner list away from 250 px.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,24 +75,20 @@
         // With no divider, five rows of 50 px each sum to 250 px. The inner list must measure to
         // that height inside the 800 px outer list, not to the height of a single row.
         inner.setDividerHeight(0);
-        List<String> goods = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            goods.add("商品" + i);
-        }
-        inner.setAdapter(new ArrayAdapter<String>(context, 0, goods) {
+        inner.setAdapter(new RowsAdapter(5) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(getContext());
+                TextView tv = new TextView(context);
                 tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 50));
                 return tv;
             }
         });
         ListView outer = new ListView(context);
-        outer.setAdapter(new BaseAdapter() {
-            public int getCount() { return 1; }
-            public Object getItem(int position) { return null; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) { return inner; }
+        outer.setAdapter(new RowsAdapter(1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return inner;
+            }
         });
         outer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -117,4 +112,29 @@
         shadowOf(getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
         assertEquals(1, tv.getCurrentPosition());
     }
+
+    // An adapter with a fixed number of rows and no item data. Each list supplies its own row
+    // views through getView.
+    private abstract static class RowsAdapter extends BaseAdapter {
+        private final int count;
+
+        RowsAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
 }
